When a newsletter fetch returns several items, each notification repeats work that is the same for the whole batch. The notification channel is rebuilt and re-registered for every newsletter, on every alarm firing. The "all newsletters" action and the fallback and action strings are also rebuilt or looked up again for every item. Each of these is a system or resource call made on the response path.

That shared work should happen once per batch, or once per instance for the channel. The notifications users see, their titles, actions and the posted counter must stay exactly as they are.

Today `onResponse` walks `response.objects` and calls `showNotification` once per newsletter. That method does three groups of work. The first is specific to the newsletter: the title, the open intent keyed by `newsletter.id`, and the notification itself. The second is identical for every newsletter: the fallback string `R.string.newsletter`, the action label `R.string.all_newsletters`, and the `showAllPendingIntent` built with request code 0. The third runs only on Android 8.0 and later: it constructs a `NotificationChannel` with a fixed ID, sets lights, vibration, colour and lockscreen visibility, and passes it to `notificationManager.createNotificationChannel`.

The channel registration is the most wasteful part. It is a round trip to the notification service. The code already notes that re-creating an existing channel ID keeps the user's settings, so every call after the first in a process changes nothing. Yet it runs for every newsletter of every fetch, and the alarm drives a fetch roughly every 30 minutes.

The show-all action is wasteful in a less obvious way. Every notification asks `PendingIntent.getActivity` for request code 0 with an intent aimed at `NewslettersActivity` with no action. It passes `FLAG_MUTABLE` on S and later and 0 below. Neither asks to update the existing extras, and extras do not count when the system matches PendingIntents. So after the first lookup, every later lookup returns the same PendingIntent carrying whatever extra it was first created with. Building it per newsletter costs one service call each time and produces the same token.

The two `app.getString` calls are cheaper. They still run once per notification even though the locale cannot meaningfully change in the middle of a loop.

My plan is to move all of this batch-invariant work up into `onResponse`, inside the existing non-empty check, and hand the results to `showNotification` as parameters. An empty response then still does nothing besides posting the counter, as today. Channel registration moves into a small helper. It returns early below Android 8.0, and it also returns early once a boolean field records that this instance has already registered the channel. The channel ID and name become static constants, since they no longer live in a local scope inside `showNotification`.

I also considered registering the channel in the constructor. That would make the channel appear in system settings as soon as the manager exists, even for a user who never receives a newsletter. It would also put an extra service call on app start. Registering lazily on the first non-empty batch keeps the same visible timing as today: the channel first appears right before the first newsletter notification is posted.

I considered caching the two strings in fields, the way `companyName` is cached. I rejected that because a locale change while the process lives would then leave stale labels. Looking them up once per batch keeps them current and still removes the repetition.

For the show-all PendingIntent, I build it lazily inside the loop, from the first newsletter that reaches it. I do not index into `response.objects`. The loop only relies on iteration, `isEmpty` and `size`, so I avoid assuming more about the collection type. This choice also preserves the exact extras. Today, if the PendingIntent does not yet exist in the system, the first newsletter's call creates it with that newsletter as the extra, and later calls reuse it. With the change, the first newsletter of the batch creates it in the same way. If it already exists from an earlier batch, both versions get the existing one back untouched.

The helper that builds it keeps the same intent contents, the same flags and the same per-version split. The comment about sharing request code 0 moves into the helper's documentation together with the reasoning about extras. The comment above the channel code inside `showNotification` would become false, so it is reworded. It now says that the channel is registered beforehand.

Here is a concrete case on Android 13: a response with three newsletters, one of them without a title, arriving in a fresh process. Today that batch makes three `createNotificationChannel` calls and six `PendingIntent.getActivity` calls (three open intents and three show-all lookups). It also makes four `getString` calls: three for the action label and one for the untitled newsletter's fallback. Three notifications are posted and a `NewsEventCounter` of 3 is posted.

With the change, the same batch makes one channel registration, four `getActivity` calls (three open intents and one show-all) and two `getString` calls. It posts the same three notifications and the same counter of 3. The next alarm fetch with three more newsletters makes no channel registration at all, still four `getActivity` calls and two `getString` calls. An empty response makes none of these calls either before or after the change, and posts a counter of 0.

The pre-Oreo branch is affected only by the parameters. It uses `showAllLabel` and the passed-in PendingIntent in `addAction`, and the channel helper returns immediately on those versions. Apart from the now-passed values, the builder chains in both branches stay the same. They keep the large icon, subtext, big text style, visibility, defaults, priority and auto-cancel. The `notify(TAG, newsletter.id, ...)` calls also stay the same, so `cancelNotification` and `newsletterRead` keep finding notifications exactly as before.

There are a few edge cases to check. The boolean is a plain field. `onResponse` is presumably delivered on the main thread by the request machinery, so there is no race in setting it, although that is worth confirming. If the app ever created a second `NewsletterManager`, that instance would register the channel once more. That is harmless for the reason the existing comment gives. Because `showNotification` is private and only `onResponse` calls it, changing its signature affects no other code. The public methods `scheduleAlarm`, `cancelAlarm`, `fetchNewsletters`, `newsletterRead` and `cancelNotification`, and the constructor the `App` class uses, keep their signatures.

A test, for example with Robolectric on API 26 or later, should pin several things. Two consecutive non-empty responses must lead to exactly one channel registration, with the same ID, name and importance as before. All notifications in one batch must carry the same show-all action PendingIntent, labelled with the `all_newsletters` string. A newsletter with a null or empty title must still be titled with the `newsletter` string. A separate check below API 26 should confirm that no channel is touched, and that the counter event still reports the batch size, including 0 for an empty list.

@@ -58,6 +58,11 @@
      * Offset from the current time to the first alarm, 5,000 ms.
      */
     private static final int SCHEDULE_DELAY = 5 * 1000; // 5 sec delay to fetch
+    /**
+     * Channel used for newsletter notifications from Android 8.0 on.
+     */
+    private static final String NOTIFICATION_CHANNEL_STRING_ID = "TxNewsletterNotificationChannelID";
+    private static final String NOTIFICATION_CHANNEL_NAME = "TxNewsletterNotificationChannel";
 
     /**
      * Read once in the constructor and shown as notification subtext; it is empty when no company
@@ -76,6 +81,11 @@
      * scheduleAlarm set.
      */
     private final PendingIntent alarmIntent;
+    /**
+     * Set once this instance has registered the newsletter channel, so the registration happens
+     * once instead of once per notification.
+     */
+    private boolean notificationChannelCreated;
 
     public NewsletterManager(App app) {
         this.app = app;
@@ -138,9 +148,20 @@
     @Override
     public void onResponse(Response<Newsletter> response) {
         // Each newsletter in the response gets its own notification; an empty list shows nothing.
+        // Work that is the same for every newsletter of a batch (channel registration, resource
+        // strings and the "all newsletters" action) is done once here instead of per notification.
         if (!response.objects.isEmpty()) {
+            ensureNotificationChannel();
+            final String fallbackTitle = app.getString(R.string.newsletter);
+            final String showAllLabel = app.getString(R.string.all_newsletters);
+            PendingIntent showAllPendingIntent = null;
             for (Newsletter n : response.objects) {
-                showNotification(n);
+                if (showAllPendingIntent == null) {
+                    // The first newsletter of the batch builds it, just as the first per-item
+                    // lookup did before; later lookups would return the same PendingIntent.
+                    showAllPendingIntent = createShowAllPendingIntent(n);
+                }
+                showNotification(n, fallbackTitle, showAllLabel, showAllPendingIntent);
             }
         }
         // The count is posted even for an empty list, as 0; for example, three newsletters give
@@ -160,10 +181,10 @@
     ///            PRIVATE                 ///
     //////////////////////////////////////////
 
-    private void showNotification(Newsletter newsletter) {
+    private void showNotification(Newsletter newsletter, String fallbackTitle, String showAllLabel, PendingIntent showAllPendingIntent) {
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the generic
         // newsletter string.
-        final String title = (TextUtils.isEmpty(newsletter.title)) ? app.getString(R.string.newsletter) : newsletter.title;
+        final String title = (TextUtils.isEmpty(newsletter.title)) ? fallbackTitle : newsletter.title;
         final Intent resultIntent = new Intent(app, NewslettersActivity.class);
         // The action makes this intent differ from showAllIntent, which targets the same activity
         // with no action, so the system keeps the two PendingIntents apart.
@@ -181,29 +202,9 @@
         } else {
             resultPendingIntent = PendingIntent.getActivity(app, newsletter.id, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        final Intent showAllIntent = new Intent(app, NewslettersActivity.class);
-        showAllIntent.putExtra("extra_newsletter", newsletter);
-        showAllIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every newsletter notification shares request code 0 for this action.
-        final PendingIntent showAllPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            showAllPendingIntent = PendingIntent.getActivity(app, 0, showAllIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            showAllPendingIntent = PendingIntent.getActivity(app, 0, showAllIntent, 0);
-        }
-        // From Android 8.0 a notification must be posted to a channel. Re-creating an existing
-        // channel ID keeps the user's settings for it, so running this for every notification does
-        // not reset them.
+        // From Android 8.0 a notification must be posted to a channel; ensureNotificationChannel
+        // has registered it before the first notification of the batch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String NOTIFICATION_CHANNEL_STRING_ID = "TxNewsletterNotificationChannelID";
-            final String NOTIFICATION_CHANNEL_NAME = "TxNewsletterNotificationChannel";
-            final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            final NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_STRING_ID, NOTIFICATION_CHANNEL_NAME, importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(mChannel);
             // On these versions the channel's IMPORTANCE_DEFAULT sets how the notification alerts,
             // and setPriority has no effect.
             final Notification.Builder builder = new Notification.Builder(app.getBaseContext(), NOTIFICATION_CHANNEL_STRING_ID)
@@ -219,7 +220,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true)
-                    .addAction(R.drawable.ic_stat_file_folder, app.getString(R.string.all_newsletters), showAllPendingIntent);
+                    .addAction(R.drawable.ic_stat_file_folder, showAllLabel, showAllPendingIntent);
             // Reusing the same newsletter id replaces that newsletter's earlier notification
             // instead of stacking a new one; the tag lets cancelNotification find it.
             notificationManager.notify(TAG, newsletter.id, builder.build());
@@ -239,11 +240,48 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true)
-                    .addAction(R.drawable.ic_stat_file_folder, app.getString(R.string.all_newsletters), showAllPendingIntent)
+                    .addAction(R.drawable.ic_stat_file_folder, showAllLabel, showAllPendingIntent)
                     .build();
             // Same TAG and id as the channel branch, so cancelNotification works for both.
             notificationManager.notify(TAG, newsletter.id, notification);
         }
+    }
+
+    /**
+     * Registers the newsletter channel on Android 8.0 and later the first time this instance needs
+     * it. Re-creating an existing channel ID keeps the user's settings for it, so a registration by
+     * another instance does not reset them.
+     */
+    private void ensureNotificationChannel() {
+        if (notificationChannelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        final NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_STRING_ID, NOTIFICATION_CHANNEL_NAME, importance);
+        mChannel.enableLights(true);
+        mChannel.enableVibration(true);
+        mChannel.setLightColor(Color.BLUE);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(mChannel);
+        notificationChannelCreated = true;
+    }
+
+    /**
+     * Builds the "all newsletters" action. Every newsletter notification shares request code 0 for
+     * this action, and extras do not count when the system matches PendingIntents, so one lookup
+     * per batch yields the same PendingIntent that a lookup per notification would.
+     */
+    private PendingIntent createShowAllPendingIntent(Newsletter newsletter) {
+        final Intent showAllIntent = new Intent(app, NewslettersActivity.class);
+        showAllIntent.putExtra("extra_newsletter", newsletter);
+        showAllIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final PendingIntent showAllPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            showAllPendingIntent = PendingIntent.getActivity(app, 0, showAllIntent, PendingIntent.FLAG_MUTABLE);
+        } else {
+            showAllPendingIntent = PendingIntent.getActivity(app, 0, showAllIntent, 0);
+        }
+        return showAllPendingIntent;
     }
 
     /**
